The order and connect labels on every stomp panel, and the order button, come out far too large on most phones. Their text size is worked out from the screen width in pixels so that it keeps the same share of the panel on every device. The value is then applied in scaled-pixel units, so the display density multiplies it a second time. The labels should get exactly the pixel size the formula gives, on any density, and nothing else about the panel should change.

The constructor sizes three pieces of text: the order button `orderIrigButton`, the `orderIrigText` label and the `connectIrigText` label. Each gets the same value: the screen width from `getDisplayInfo()`, times 35, divided by the reference width. The comment beside it already says this in pixels: a 1080-pixel screen with a reference width of 2160 gives 17.5. Screen width is probably raw pixels here, because that is what this comment describes and what a width-relative formula needs.

Each result is passed to the one-argument `setTextSize(float)`. On Android that overload treats its argument as scaled pixels. The view multiplies it by the display density and by the user's font scale before drawing. So the number is a pixel size, but the view reads it as a density-independent size, and the conversion to pixels happens twice.

Take the example from the comment on a phone with density 3.0 and font scale 1.0. The formula gives 17.5, and today the label is drawn at 17.5 × 3 = 52.5 pixels, three times what the formula means. On a density 1.0 screen the two readings agree, so the bug stays hidden there. With the fix, the same phone draws the text at 17.5 pixels. A 1440-pixel screen with the same reference width gives 35 × 1440 / 2160 ≈ 23.3 pixels, whatever its density.

The fix is to pass the unit explicitly, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. It exists on `TextView`, so it also works on the `Button`, and it needs an import of `android.util.TypedValue`. Another option is to divide the value by the density and keep the default unit. That is more code, needs the display metrics, and still lets the user's font scale enlarge text that is meant to track the panel's width. Pixels say what the formula already means.

The formula is also copied three times. I move it into one private static helper whose comment states the result is in pixels. The constructor then calls it once into a local and applies that local to all three views. That keeps the three labels the same size by construction, and it makes it harder for someone later to hand the value back to the one-argument overload. The inline comment above the button keeps its 17.5 example, now with the unit named, and says why the pixel unit is used. The class header says the labels are sized from the screen width, so a reader knows where the size comes from.

Nothing else moves. The click listeners, the layout lookups, the overlay and the call to `updateIrigButtons` at the end of the constructor stay as they are. Bound controls, inversion and the engine callbacks are untouched. Subclasses such as the compressor, distortion and wah panels never touch these labels. The slot fragment only calls the public methods, so no caller sees a different signature. The helper reads `MainApp.getInstance().getDisplayInfo()` exactly as before, in the same constructor phase. So a reference width of zero behaves as it does today, and I add no new guarding.

One behavioural difference is deliberate. The labels no longer grow with the system font-size setting. They were never meant to: their size is defined as a fixed share of the screen width, and a larger font setting could push the text out of the overlay. If accessibility scaling is wanted later, it should be a separate and explicit decision.

A test should build a panel on a configuration with density other than 1, for example 3.0, and a known screen and reference width. It should then check that `getTextSize()` of the button and of both labels equals screenWidth × 35 / referenceWidth in pixels: 17.5 for 1080 and 2160, not 52.5. A second case at density 1.0 should give the same numbers, which shows the size no longer depends on density.

@@ -1,7 +1,8 @@
 /*
  * Base for stomp effect panels. The constructor inflates the subclass layout and calls initViews
  * so the subclass can bind its controls. It then adds a wallpaper behind everything, loads the
- * effect background, and sets up the unavailable overlay and the order and connect labels. Bound
+ * effect background, and sets up the unavailable overlay and the order and connect labels, whose
+ * text is sized in pixels from the screen width. Bound
  * controls report changes through onValueChanged, which sends slot parameters to the shared
  * AppEngine. Once registerEngineListener has added the panel, engine updates come back through
  * onSlotParameter to every control with a matching parameter. Controls in invertedControls see 1 -
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.AppHelpers;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,19 +106,33 @@
 		// buttons and labels
         this.orderIrigButton = (Button) this.rootView.findViewById(R.id.btn_order_irig_ua);
 		// Scales text with screen width: a 1080-pixel screen with a reference width of 2160 gives
-		// 35 × 1080 / 2160 = 17.5. Both labels below use the same formula.
-		this.orderIrigButton.setTextSize((float)MainApp.getInstance().getDisplayInfo().getScreenWidth() * 35.0f/(float)MainApp.getInstance().getDisplayInfo().getReferenceWidth());
+		// 35 × 1080 / 2160 = 17.5 pixels. The value is already in pixels, so it is applied with
+		// COMPLEX_UNIT_PX; the default unit would scale it by the density a second time. Both
+		// labels below use the same size.
+		float irigTextSize = irigTextSizePx();
+		this.orderIrigButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, irigTextSize);
         this.orderIrigButton.setOnClickListener(new ShopClickListener(this));
         this.orderIrigLayout = (LinearLayout) this.rootView.findViewById(R.id.order_irig);
         this.connectIrigLayout = (LinearLayout) this.rootView.findViewById(R.id.connect_irig);
 		this.orderIrigText = (TextView) this.rootView.findViewById(R.id.order_irig_text);
-		this.orderIrigText.setTextSize((float)MainApp.getInstance().getDisplayInfo().getScreenWidth() * 35.0f/(float)MainApp.getInstance().getDisplayInfo().getReferenceWidth());
+		this.orderIrigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, irigTextSize);
 		
 		this.connectIrigText = (TextView) this.rootView.findViewById(R.id.connect_irig_text);
-		this.connectIrigText.setTextSize((float)MainApp.getInstance().getDisplayInfo().getScreenWidth() * 35.0f/(float)MainApp.getInstance().getDisplayInfo().getReferenceWidth());
+		this.connectIrigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, irigTextSize);
 		
 		// set visible buttons or labels
 		updateIrigButtons();
+	}
+
+	/**
+	 * Text size of the order button and the order and connect labels, in pixels. The screen width
+	 * from the display info is in pixels, so the result must be applied with
+	 * TypedValue.COMPLEX_UNIT_PX; setTextSize(float) would read it as scaled pixels and multiply
+	 * it by the density again.
+	 */
+	private static float irigTextSizePx()
+	{
+		return (float)MainApp.getInstance().getDisplayInfo().getScreenWidth() * 35.0f/(float)MainApp.getInstance().getDisplayInfo().getReferenceWidth();
 	}
 
 	/**
